When the bonded-device list comes back, kind 1 always wires the first connected device. With two connected watches, a later lookup can switch the bridge to a different watch than the one already in use. When no bonded device is connected, nothing happens and nobody is told. The lookup should keep the watch already in use while it is still connected, and say so when there is nothing to connect to.

Today the kind 1 branch of onSuccess walks the list from getBondedDevices and takes the first device whose isConnected() is true. It stores that device in host.device and wires it for messages, ping, connection monitoring and the service-connection listener. Then the break ends the loop. Which device wins depends only on list order. host.device is overwritten even when the device wired by an earlier lookup is still connected further down the list. The same branch can run again when WearEventCallback hands a fresh WearAuthCallback of kind 1 a new list. So the bridge can quietly move its receiver and ping to another watch. The other case is silent: an empty list, or one with nothing connected, falls out of the loop and returns. No message is sent, although this class already broadcasts its permission failures through WearEngineBridge.broadcastNotification.

I want to choose the device before wiring. A first pass over the list skips disconnected devices and remembers the first connected one as a fallback. If it meets a connected device equal to the current host.device, it takes that one and stops. This relies on Device.equals, which I expect the Wear Engine device class to implement meaningfully. If it only compares identity, the preference simply never fires and the old first-connected behaviour remains, which is safe. On the first lookup host.device is probably null, and equals(null) is false, so the fallback applies.

If nothing is selected, the branch broadcasts a notice with the bonded count and returns before any wiring. I reuse the -60 level that the existing error broadcast in this class passes. Receivers probably treat it as a displayable error, which suits "no watch to talk to". The wiring loop stays where it is. I only change its condition to match the selected device by reference instead of the first connected one. That keeps the long wiring body, its order and its break exactly as they are, without re-indenting or duplicating it. The loop comment about "the first connected device" and the file header's description of kind 1 become false, so both are corrected. The comment on the list result now also mentions the notice.

Take the list [A disconnected, B connected, C connected] with host.device already equal to C. Today B is wired and host.device becomes B. After the change C is kept and rewired. The same list with host.device null or disconnected still wires B. An empty list gives no effect today. After the change it broadcasts "[wco] getBondedDevices: no connected device among 0 bonded" at -60, and host.device stays as it was. The same happens for [A disconnected], with the count 1.

A test should pin down four things: that the previous device wins over an earlier connected one, that the first connected device is used when there is no previous one, that a disconnected previous device is not chosen, and that the notice fires exactly once with no registerReceiver call when nothing is connected.

@@ -3,8 +3,9 @@
  * same class is handed to different tasks. A success of any kind without its own case gets the
  * auth client and checks the device-manager permission. A WearEventCallback of kind 12 then either
  * lists the bonded devices or requests the permission, and a successful request comes back here as
- * kind 0. Kind 1 receives the bonded devices and wires the first connected one for messages, ping,
- * connection monitoring and service connection. Failures of kinds 2 to 6 and 8 are ignored, and
+ * kind 0. Kind 1 receives the bonded devices and wires the previously used device if it is still
+ * connected, or else the first connected one, for messages, ping, connection monitoring and service
+ * connection; when none is connected it broadcasts a notice. Failures of kinds 2 to 6 and 8 are ignored, and
  * all others are broadcast as an error message.
  */
 package app.wear;
@@ -94,15 +95,44 @@
 
                 WearEngineBridge host = this.host;
                 // The success result of getBondedDevices; an empty list, or one with no connected
-                // device, leaves host.device unchanged and wires nothing.
+                // device, leaves host.device unchanged, wires nothing and broadcasts a notice.
                 List<Device> devices = (List) object;
 
+                // The device wired by an earlier lookup is kept while it is still connected, so a
+                // second bonded watch does not take over; otherwise the first connected one is used.
+                Device selected = null;
+
+                for (Device candidate : devices) {
+
+                    if (!candidate.isConnected()) {
+                        continue;
+                    }
+
+                    if (selected == null) {
+                        selected = candidate;
+                    }
+
+                    if (candidate.equals(host.device)) {
+                        selected = candidate;
+                        break;
+                    }
+                }
+
+                if (selected == null) {
+
+                    String noDeviceMessage = "[wco] getBondedDevices: no connected device among " + devices.size() + " bonded";
+
+                    WearEngineBridge.broadcastNotification(host, noDeviceMessage, -60);
+
+                    return;
+                }
+
                 for (Device nextDev : devices) {
 
-                    if (nextDev.isConnected()) {
-
-                        // Only the first connected device is used, because the break below ends
-                        // the loop after it is wired.
+                    if (nextDev == selected) {
+
+                        // Only the selected device is wired, because the break below ends the
+                        // loop after it.
                         host.device = nextDev;
 
                         // host itself is registered as the receiver, so messages from this device
